Native code can send an event before JavaScript has registered any listeners, for example while React Native is still starting. Such an event is lost: it is skipped with a warning when no React instance is active, or emitted when nobody is subscribed yet. Native callers should be able to ask, per event, for it to be kept until JavaScript is ready. JavaScript signals this by calling `startListening()` on the module, which returns a promise and delivers the kept events in sending order. Memory use must stay bounded, and callers that do not ask for this must see no change.

The typed `sendEvent` has only one chance to deliver an event. It looks at `hasActiveReactInstance()` first, and when that is false it logs a warning and skips the event. When the instance is active, the event goes to the device event emitter at once. Nothing in the module remembers an event for later, and the native caller gets no return value that tells it to try again.

There are really two gaps here. The first is the time before the React instance is active, where the skip is at least logged. The second is the time between the instance becoming active and the JavaScript code subscribing. In that second window the emit goes ahead, but no listener receives it and nothing is logged. I know that `BridgeManager` constructs this module directly from a `reactContext` and has a nullable property for it, so native code can probably reach the module quite early in startup.

Flushing a queue as soon as the React instance is active would close only the first gap, because the events would then be emitted to an empty set of listeners. Native code cannot tell from `hasActiveReactInstance()` whether JavaScript has subscribed. Only JavaScript knows that, so it has to say so. I therefore add a bridged method, `startListening`, which JavaScript calls once its listeners are registered. It delivers what has been waiting and then resolves its promise with null.

Holding has to be opt-in. Some events are only meaningful at the moment they are sent, and delivering them late could be worse than losing them. It also depends on JavaScript calling the new method, so turning it on for everybody would silence events in an app whose JavaScript never does that. A `holdUntilListening` parameter that defaults to false leaves existing Kotlin calls with two arguments as they are. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller.

Take a call with params `mapOf("tab" to "profile")` made while no React instance is active. Under the present lines it is skipped with a warning and never reaches JavaScript. With `holdUntilListening = true`, the event name and a copy of the map go into `heldEvents`, and `startListening` later passes them to the ordinary two-argument `sendEvent`. The same call without the flag still goes to the `hasActiveReactInstance()` check and is skipped as it is now.

Ordering and threads need some care, because native callers may send from any thread while `startListening` runs on another. Both the queue and the `isHolding` flag are guarded by a lock on `heldEvents`, and `startListening` keeps that lock while it empties the queue. A sender that asks for holding during this time waits, then finds `isHolding` false and emits directly, so its event follows the older ones. Events sent without the flag do not take the lock and may overtake held ones, which is acceptable because they never asked to wait.

The queue must not grow without limit if JavaScript never calls `startListening`. I cap it at 50 events. When a 51st event arrives, the oldest one is dropped with a warning that names it, and the new one is added, so the queue again contains 50. I prefer dropping the oldest because later events usually describe the more current state. The number itself is a judgement, which is why it is a named constant.

I store the plain params map and leave the conversion to a writable map until delivery, so holding does not depend on React's native map classes being usable that early. The copy made with `toMap()` protects a held event from a caller that later adds or replaces entries in its own map, although nested collections are still shared. One consequence still has to be checked: if `toWritableMap` throws for an unsupported value, a held event would raise that error inside `startListening` and not in the native caller, and the promise would stay unsettled.

`invalidate` also has to change, since held events belong to a React instance that is going away. It clears the queue and sets `isHolding` to false. Without the second step, a late call with the flag would put its event silently into a queue that nobody will ever read. With it, the call falls through to the normal path and its readiness check. A reload probably creates a new module object, which starts out holding again. The comment at the top of the file describes both directions of traffic and the effect of `invalidate`, so it needs to mention holding too.

Tests should pin down that two events sent with the flag before `startListening` arrive in sending order afterwards, and that nothing is emitted for them earlier, even with an active React instance. They should also cover an event sent with the flag after `startListening`, which is emitted at once, and a second `startListening` call, which finds an empty queue and still resolves. Further cases are 51 held events, of which the first is missing on delivery, a caller changing its map after sending, and `invalidate` discarding what was held. Finally, a call without the flag while no React instance is active should still be skipped, and should not turn up after `startListening`.

@@ -1,10 +1,11 @@
 /*
  * Carries events in both directions between native code and JavaScript. Native callers use the
  * typed sendEvent, which converts params to a writable map and emits it on the device event
- * emitter, skipping with a warning when no React instance is active. JavaScript calls the bridged
- * sendEvent, which accepts only names from the JS-to-native enum and hands event, params and
- * promise to EventStream on a background coroutine. invalidate cancels the scope's job, ending any
- * emits still running.
+ * emitter, skipping with a warning when no React instance is active. A caller can instead have an
+ * event held until JavaScript calls startListening, which emits the held events in the order they
+ * were sent. JavaScript calls the bridged sendEvent, which accepts only names from the JS-to-native
+ * enum and hands event, params and promise to EventStream on a background coroutine. invalidate
+ * cancels the scope's job, ending any emits still running, and discards held events.
  */
 package com.galtezo.nativemodules
 
@@ -35,9 +36,24 @@
   private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.Default + job)
 
+  // Events waiting for startListening, oldest first. Also the lock that guards isHolding.
+  private val heldEvents = ArrayDeque<Pair<SharedModulesNativeToJSEventName, Map<String, *>>>()
+  private var isHolding = true
+
   override fun getName(): String = "SharedModulesEvents"
 
-  fun sendEvent(eventName: SharedModulesNativeToJSEventName, params: Map<String, *>) {
+  /**
+   * With holdUntilListening, an event sent before JavaScript has called startListening waits for
+   * that call instead of being skipped or emitted to no listener.
+   */
+  @JvmOverloads
+  fun sendEvent(
+    eventName: SharedModulesNativeToJSEventName,
+    params: Map<String, *>,
+    holdUntilListening: Boolean = false
+  ) {
+    if (holdUntilListening && holdEvent(eventName, params)) return
+
     val reactContext = reactApplicationContext
     if (!reactContext.hasActiveReactInstance()) {
       Log.w(
@@ -60,6 +76,19 @@
     }
   }
 
+  private fun holdEvent(eventName: SharedModulesNativeToJSEventName, params: Map<String, *>): Boolean {
+    return synchronized(heldEvents) {
+      if (!isHolding) return false
+      if (heldEvents.size == MAX_HELD_EVENTS) {
+        val (dropped, _) = heldEvents.removeFirst()
+        Log.w("SharedModulesEvents", "Dropping held event \"$dropped\" because too many are waiting")
+      }
+      // Copied so that later changes to the caller's map do not reach the held event.
+      heldEvents.addLast(eventName to params.toMap())
+      true
+    }
+  }
+
   @ReactMethod
   fun sendEvent(eventName: String, params: ReadableMap? = Arguments.createMap(), promise: Promise) {
     // Unknown names are rejected here; for valid ones the promise is passed on to EventStream
@@ -75,6 +104,21 @@
     }
   }
 
+  /**
+   * JavaScript calls this once its listeners are registered. No event is held after that.
+   */
+  @ReactMethod
+  fun startListening(promise: Promise) {
+    synchronized(heldEvents) {
+      isHolding = false
+      while (heldEvents.isNotEmpty()) {
+        val (eventName, params) = heldEvents.removeFirst()
+        sendEvent(eventName, params)
+      }
+    }
+    promise.resolve(null)
+  }
+
   private fun getEventEnum(name: String): SharedModulesJSToNativeEventName? {
     return try {
       // valueOf matches a constant name exactly and case-sensitively, throwing for anything else.
@@ -88,5 +132,13 @@
     super.invalidate()
     // Cancel any running event coroutines
     job.cancel()
+    synchronized(heldEvents) {
+      isHolding = false
+      heldEvents.clear()
+    }
+  }
+
+  private companion object {
+    const val MAX_HELD_EVENTS = 50
   }
 }
